The crew list should stop fighting the person who is scrolling it. Today every background update of the order info replaces the items and glides back to the selected crew type, even in the middle of a drag or when someone has scrolled away to look at other options. An update should wait until the hand movement is over and leave the list where the person put it, unless the selection itself has changed. Taps and explicit refreshes must still bring the selection into view. When the selection is not among the shown items, the list should stay put.

The cause sits in one shared path. `onPreliminaryInfoLoaded` runs whenever the relay delivers something non-null, and it calls `reloadCrewTypes`, which hands a list to the adapter and then always calls `scrollToCurrentCrewType`. `refresh()` takes exactly the same path. Nothing there distinguishes a reload that somebody asked for from one that merely arrived, and nothing knows whether a finger is on the list. The view cannot respect browsing because it never records it.

Take shown group IDs a, b, c, with a selected, and a person who drags until c is in view. The relay emits. Under the present lines the items are set again, the loop matches a at index 0, and `smoothScrollToPosition(0)` pulls the list back. With the new lines, the drag has set `browsedByHand`, the selection is still the one last scrolled to, and `reloadInBackground` returns after showing the fresh items, so c stays in view.

The second weakness is the lookup itself. The loop in `scrollToCrewType` lets `position` run to the size of the list when nothing matches, and that value goes straight to the scroll. With IDs a, b, c and a selection whose group ID is d, the present code asks for position 3 in a list whose last index is 2. The new lookup returns `RecyclerView.NO_POSITION`, which is -1, and the method returns before any scroll starts. No settle redraw follows in that case either; the items have just been handed to the adapter, and a tap redraws on its own.

The lookup also builds its own list by calling `getWorkingList()` again and does not use the one the adapter received. If the sound mode or the groups change between the last reload and a tap, the index describes a list that is not on the screen. I keep a copy of what was last shown in `shownCrewTypes` and search that. The matching rule stays as it is: null entries are skipped and the first equal group ID wins.

The third piece is the listener. Each call to `scrollToCrewType` with a non-empty working list registers a new `OnScrollListener` that removes itself only on an idle state. A scroll to an item already in place probably never changes the state, so such listeners collect across reloads and all fire after some later movement. Adding drag tracking on top of throwaway listeners would be awkward, because a drag can begin when none is registered. One permanent listener, registered in `setupAdapter`, covers both jobs.

That listener needs little state. `userScrolling` goes true on the dragging state and false on idle, so a fling after the finger lifts still counts as the person's movement. `browsedByHand` is set from `onScrolled`, and only for a non-zero `dx` while `userScrolling` holds. A drag on a list too short to move therefore does not count as browsing. `scrollTarget` holds the position of a scroll the view started until it settles, which replaces the position each temporary listener used to capture.

I considered simply dropping the scroll from relay reloads. It is much smaller, but it loses something the present code does well: if the selection changes elsewhere and the next relay reload delivers it, the list goes there. So I remember the group ID of the selection at the time of the last scroll in `followedGroupId`. When the selection is among the shown items, a background reload stays put only when the list was browsed by hand and the selection's ID is still that one. With a followed and c newly selected, the IDs differ and the list goes to c as before.

The remembered ID has to come from the current selection and not from the tapped item. With sound on, a tap on a group may store one of its members, and the member's own group ID may not equal the group's. Comparing a tapped ID with a stored one later could then look like a change of selection when there was none. Reading both through the same `findCurrentCrewType` helper keeps the comparison honest, and it keeps the existing replacement of a super group in a single place.

An update that arrives during a drag needs a different answer from one that arrives afterwards, because replacing the items under a moving finger is disruptive in itself. `reloadInBackground` only sets `reloadPending` while `userScrolling` is true. When the list becomes idle, the event goes through the existing `scrollSubject` with its 250 ms debounce, and `onScrollRequested` performs the reload. I prefer that to reloading inside the scroll callback: the adapter is touched from a plain main-thread event, and a detach cancels it along with everything else in `disposables`.

The debounce leaves a small window in which a new drag can start before the event arrives. In that case `onScrollRequested` does no work, puts the settled position back into `scrollTarget` unless a newer one is there, and waits for the next idle state. The pending flag is still set, so the reload is not lost. This also means the settle redraw no longer lands in the middle of a new drag, which the present method, with its unconditional `notifyDataSetChanged()`, allows.

Detaching needs care because subscriptions are cleared there. A held-back reload must not disappear, since today it would already have been applied, so `reloadPending` survives and `onAttachedToWindow` makes up for it. The browsing marker does not survive: I reset it on detach so that the first reload after a reattach goes to the selection again, as it does now. An emptied list also ends browsing, because the place the person chose no longer exists.

`clearCrewTypes` must forget the shown items and any pending reload. Otherwise a list that was cleared on purpose would refill itself once a drag settled, whereas today that reload would have run before the clearing. Explicit paths keep their behaviour: `refresh()` and the direct loads at construction still go through `reloadCrewTypes`, and a tap still calls `scrollToCrewType`. The one-shot load result becomes a background reload too, and since nobody has browsed by then, it normally still moves to the selection. If an explicit scroll starts during a drag, it takes over and `userScrolling` is dropped, so its own movement is not mistaken for browsing.

The menu that owns this view uses it through its listener, the selectable flags, the height methods and `resetSelection`, and none of those change signature or meaning. One thing I still have to check is that the adapter keeps its scroll offset when `setCrewTypes` gets new items. It probably announces a full data change, which the layout manager normally survives in place, but keeping the browsed position relies on it.

Tests should pin down the split between the two kinds of reload. With a, b, c shown and a selected, a hand scroll followed by a relay emission should start no scroll, while the same emission after c becomes selected should scroll to 2, and `refresh()` should always scroll to the selection. An emission during a drag should leave the adapter alone until the list is idle and the debounce has passed, and detaching before that should apply it on reattach. A selection with ID d should cause no scroll at all, and repeated reloads followed by one settle should give a single redraw event.

@@ -4,9 +4,11 @@
  * the way. getWorkingList supplies the list: crew groups when sound is on, otherwise crew types
  * for an auto-created order, and otherwise nothing. The list reloads at construction, either
  * directly or after the preliminary info loads, and, while the view is attached, whenever the
- * preliminary relay emits. After each reload the view smooth-scrolls to the current selection;
- * when that scroll settles, a debounced event redraws the adapter. All Rx subscriptions share one
- * CompositeDisposable, which is cleared on detach and filled again on attach.
+ * preliminary relay emits. A requested reload smooth-scrolls to the current selection. A reload
+ * caused by arriving data waits while the user moves the list, and keeps the place the user
+ * scrolled to unless the selection has changed. When a scroll settles, a debounced event runs the
+ * waiting reload and redraws the adapter. All Rx subscriptions share one CompositeDisposable,
+ * which is cleared on detach and filled again on attach.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
@@ -56,10 +59,36 @@
     private CrewTypeAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Receives the target position each time a smooth scroll settles; after a 250 ms debounce it
-     * triggers a redraw.
+     * Receives the target position when a scroll started by this view settles, or NO_POSITION
+     * when only a reload is waiting; after a 250 ms debounce it triggers that reload and a redraw.
      */
     private final io.reactivex.subjects.PublishSubject<Integer> scrollSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Copy of the items last handed to the adapter; scroll positions are looked up here, so they
+     * refer to what is on the screen.
+     */
+    private List<CrewType> shownCrewTypes = new ArrayList<>();
+    /**
+     * Target of a scroll started by this view that has not settled yet, or NO_POSITION.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private boolean userScrolling;
+    /**
+     * True when the user has moved the list since this view last scrolled to the selection.
+     */
+    private boolean browsedByHand;
+    /**
+     * True when data arrived during a user scroll and the reload still has to be done.
+     */
+    private boolean reloadPending;
+    /**
+     * Group ID of the selection at the time of the last scroll to it.
+     */
+    private String followedGroupId;
 
     /**
      * When false, both selection and deselection callbacks are ignored.
@@ -107,6 +136,11 @@
         // Subscriptions are created on each attach because the detach handler clears them all.
         subscribeToPreliminaryInfo();
         subscribeToScrollEvents();
+
+        // A reload that was still waiting when the view was detached is made up for here.
+        if (reloadPending) {
+            reloadInBackground();
+        }
     }
 
     @Override
@@ -114,6 +148,10 @@
         // Disposing clears every subscription made here, including the preliminary-info
         // subscription, which is renewed on reattach.
         disposeSubscriptions();
+        // Browsing ends with the detach, so the first reload after a reattach goes to the
+        // selection again.
+        userScrolling = false;
+        browsedByHand = false;
         super.onDetachedFromWindow();
     }
 
@@ -132,6 +170,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        recyclerView.addOnScrollListener(createScrollListener());
     }
 
     private void loadOrderInfo() {
@@ -161,7 +200,7 @@
     private void onOrderInfoLoaded(final OrderPreliminaryInfo info) throws Exception {
         // A null result leaves the current list unchanged.
         if (info != null) {
-            reloadCrewTypes();
+            reloadInBackground();
         }
     }
 
@@ -178,21 +217,59 @@
 
     private void onPreliminaryInfoLoaded(final OrderPreliminaryInfo info) throws Exception {
         if (info != null) {
-            reloadCrewTypes();
-        }
-    }
-
+            reloadInBackground();
+        }
+    }
+
+    /**
+     * Reloads on request: the list is replaced at once and the selection is brought into view.
+     */
     private void reloadCrewTypes() {
+        showWorkingList();
+        scrollToCurrentCrewType();
+    }
+
+    /**
+     * Reloads because data arrived: waits for a user scroll to end and respects the place the
+     * user scrolled to.
+     */
+    private void reloadInBackground() {
+        if (userScrolling) {
+            reloadPending = true;
+            return;
+        }
+
+        showWorkingList();
+
+        final CrewType currentCrewType = findCurrentCrewType();
+        if (currentCrewType == null) {
+            return;
+        }
+
+        // A changed selection is still followed, even if the user has browsed away from the old one.
+        if (browsedByHand && Objects.equals(currentCrewType.getGroupId(), followedGroupId)) {
+            return;
+        }
+
+        scrollToCrewType(currentCrewType);
+    }
+
+    private void showWorkingList() {
         List<CrewType> list = getWorkingList();
 
         // A null working list clears the adapter instead of keeping stale items.
-        if (list != null) {
-            adapter.setCrewTypes(list);
-        } else {
-            adapter.setCrewTypes(new ArrayList<>());
-        }
-
-        scrollToCurrentCrewType();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // The list is up to date after this, so a waiting reload has nothing left to do.
+        reloadPending = false;
+        shownCrewTypes = new ArrayList<>(list);
+        if (shownCrewTypes.isEmpty()) {
+            browsedByHand = false;
+        }
+
+        adapter.setCrewTypes(list);
     }
 
     private void subscribeToScrollEvents() {
@@ -207,9 +284,22 @@
     }
 
     /**
-     * The emitted position is not used; each settled scroll redraws the whole adapter.
+     * Each settled scroll runs a waiting reload, if there is one, and redraws the whole adapter.
      */
     private void onScrollRequested(final Integer position) throws Exception {
+        // The user took hold of the list again during the debounce: the position is put back, so
+        // the next idle state emits once more.
+        if (userScrolling) {
+            if (scrollTarget == RecyclerView.NO_POSITION) {
+                scrollTarget = position;
+            }
+            return;
+        }
+
+        if (reloadPending) {
+            reloadInBackground();
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -357,6 +447,14 @@
     }
 
     private void scrollToCurrentCrewType() {
+        final CrewType currentCrewType = findCurrentCrewType();
+
+        if (currentCrewType != null) {
+            scrollToCrewType(currentCrewType);
+        }
+    }
+
+    private CrewType findCurrentCrewType() {
         CrewType currentCrewType = CrewTypeManager.getInstance().getSelectedCrewType();
 
         // With sound on, a non-special super group is replaced by the result of findGroupMember
@@ -368,22 +466,36 @@
             }
         }
 
-        if (currentCrewType != null) {
-            scrollToCrewType(currentCrewType);
-        }
+        return currentCrewType;
     }
 
     private void scrollToCrewType(CrewType crewType) {
-        final List<CrewType> currentList = getWorkingList();
-
-        if (currentList == null || currentList.isEmpty()) {
-            return;
-        }
-
-        // When nothing matches, the position ends up equal to the list size
-        int position = 0;
-        for (int size = currentList.size(); position < size; position++) {
-            final CrewType crewTypeToCompare = currentList.get(position);
+        final int position = findShownPosition(crewType);
+
+        // A type that is not on the screen gives nothing to scroll to, so the list stays put.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The stored selection is remembered and not the given type, because a tapped group may
+        // have been resolved to one of its members.
+        final CrewType currentCrewType = findCurrentCrewType();
+        followedGroupId = currentCrewType != null ? currentCrewType.getGroupId() : null;
+
+        // This scroll takes over from any user scroll, so its movement does not count as browsing.
+        browsedByHand = false;
+        userScrolling = false;
+
+        scrollTarget = position;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first shown item with the same group ID, or NO_POSITION.
+     */
+    private int findShownPosition(final CrewType crewType) {
+        for (int position = 0; position < shownCrewTypes.size(); position++) {
+            final CrewType crewTypeToCompare = shownCrewTypes.get(position);
             if (crewTypeToCompare == null) {
                 continue;
             }
@@ -394,16 +506,11 @@
             // Items match by group ID and not by identity; for group IDs [a, b, c] and a target in
             // group b, the position is 1.
             if (groupIdentifierToCompare.equals(groupIdentifier)) {
-                break;
-            }
-        }
-
-        final RecyclerView.OnScrollListener scrollListener = createScrollListener(position);
-
-        // The listener is registered before the scroll starts, so it sees the scroll reach the
-        // idle state.
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.smoothScrollToPosition(position);
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private List<CrewType> getWorkingList() {
@@ -418,19 +525,44 @@
         return null;
     }
 
-    private RecyclerView.OnScrollListener createScrollListener(final int scrollPosition) {
+    /**
+     * Creates the one listener that stays registered for the life of the view; it tells user
+     * scrolls from those started here and reports when the list settles.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Each listener removes itself on its first idle state, so it emits exactly
-                    // one position.
-                    MenuSelectCrewGroupsView.this.recyclerView.removeOnScrollListener(this);
-                    MenuSelectCrewGroupsView.this.scrollSubject.onNext(scrollPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    onListIdle();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A drag that moves nothing, as on a short list, does not count as browsing.
+                if (userScrolling && dx != 0) {
+                    browsedByHand = true;
+                }
+            }
         };
+    }
+
+    private void onListIdle() {
+        // A plain user scroll with no reload waiting needs no follow-up.
+        if (scrollTarget == RecyclerView.NO_POSITION && !reloadPending) {
+            return;
+        }
+
+        // The target is cleared before emitting, so each scroll reports its position once.
+        final int settledPosition = scrollTarget;
+        scrollTarget = RecyclerView.NO_POSITION;
+        scrollSubject.onNext(settledPosition);
     }
 
     private CrewType resolveSelectableType(final CrewType selectedCrewType) {
@@ -469,6 +601,10 @@
 
     public void clearCrewTypes() {
         adapter.clear();
+        shownCrewTypes = new ArrayList<>();
+        browsedByHand = false;
+        // A reload from before the clearing must not fill the list again.
+        reloadPending = false;
     }
 
     public void setViewOriginalHeight(final int height) {
